The table's sideways position can only change by dragging. Code has no way to read the current offset or to move the table. So a screen cannot jump to a given number column, and it cannot put the table back where it was after being recreated. A caller that wants this would have to scroll the header row and every row view itself, and these would drift apart from the drag state.

Wanted: a way to ask for the current offset, and a way to scroll to a column index or a pixel offset. This scrolling should clamp and keep the position exactly as a finished drag does. A request made before the table is built and laid out should take effect once it is.

Today the horizontal offset lives only inside the touch handlers. In `onTouchEvent`, an `ACTION_MOVE` more than 30 px from `downX` computes `scrollX` from `downX - ev.getX() + savedScrollX`. It clamps that to 0 below and to `getTotalWidth() - headerLayout.getWidth()` above. Then it calls `scrollTo(scrollX, 0)` on `headerLayout` and on every entry of `linkedViews`. On `ACTION_UP` it copies `scrollX` into `savedScrollX` and, if the adapter is a `CommonAdapter`, hands the value over with `setScrollOffset`. Nothing public touches any of this. The only way the table moves is a finger.

The need follows from what the table shows. It is a wide grid of number columns beside a fixed date column, so a screen will often want to open on a particular column. It will also want to restore the position the user left after the activity is recreated. Neither is possible now. A caller could reach `linkedViews` only through the adapter. Even if it scrolled those views itself, `savedScrollX` would stay stale. The next drag would add to the old base and snap the rows back.

So the new behaviour has to run through the same clamp, the same fan-out to header and linked views, and the same "keep it" step as a drag. The cleanest way is to pull the clamp-and-apply part of the move case into a private helper that takes an offset and returns the clamped value. The drag uses it as `scrollX = applyScrollX(...)`. The release step becomes a second helper, `keepScrollX`, which stores `savedScrollX` and notifies a `CommonAdapter`. Drag and code then share one path, and the clamp rules cannot drift apart. The clamp stays exactly as it is, including its order. Below 0 becomes 0. Otherwise, if header width plus offset exceeds the total, the offset becomes total minus header width.

The public surface is three methods, because a caller has to name them. `getScrollOffset` returns `savedScrollX`, the kept value, which is what a screen would persist. `scrollToOffset(int)` takes pixels, which is what a persisted value is. `scrollToColumn(int)` takes an index counted from 0 among the scrollable columns, the ones in `headerData`, not the fixed date cell. It sums `columnWidths` before that index and passes the sum on to `scrollToOffset`. I considered offering only the column form. But a saved offset need not fall on a column edge after a drag, so restoring by column would lose precision. Pixel and column forms both have a real use.

For the column sum I use only `columnWidths`, the same widths `getTotalWidth` adds up. The header row also puts a 0.5 dp divider before each cell, so its true left edges sit a pixel or so later per column. The drag clamp already ignores those dividers, and the row views probably have no such dividers. Keeping the same basis means a column request and a drag to the far end agree on the limits. An index outside `0..columnWidths.length-1`, or a call before `setHeaderListData`, throws `IndexOutOfBoundsException` naming the index and the column count. Silently scrolling somewhere else would hide a caller mistake.

Timing is the hard part. The clamp reads `headerLayout.getWidth()`. `headerLayout` is null until `setAdapter` builds the tree, and its width is 0 until the first layout pass. A restore would naturally be issued in the activity's setup, right after `setAdapter`, when the width is still 0. With width 0, any positive offset up to the total passes the clamp. At the far end the scroll would overshoot by a full header width, and it would be kept.

So when `headerLayout` is null or has width 0, `scrollToOffset` stores the request in a new `pendingScrollX` field. It first raises negatives to 0, with -1 meaning "nothing pending", and then returns. I override `onLayout` to call `super.onLayout` first. Then, if a request is pending and the header now has a width, it clears the field, applies the offset through the helper and keeps it. Clearing before applying means later layout passes do not keep yanking the table back. A direct call on a laid-out table also clears any stale pending value. Otherwise an older deferred request could override the newer one on the next layout.

I thought about `post(Runnable)` instead of the layout hook. A posted runnable can still run before the first layout if the view is not yet attached, and then the width is still 0. The layout hook is tied to the exact condition the clamp needs, so it is the safer trigger.

Two examples, with `itemWidth` 30 dp at a density of 3 so each column is 90 px. Ten headers give a total of 900, and assume the header row is laid out 600 px wide. Today there is no call to make, and the table stays at 0 until dragged. With the new lines, `scrollToColumn(2)` sums 90 + 90 = 180. That passes the clamp because 600 + 180 is not above 900, so the header and linked views scroll to 180 and `getScrollOffset()` returns 180. `scrollToColumn(8)` sums 720. Since 600 + 720 exceeds 900, it is clamped to 300, the same limit a long drag reaches, and 300 is kept. A following drag from `downX` 300 to x 200 then yields 300 + 100 = 400, which clamps back to 300, just as it would after a drag.

The degenerate clamp case keeps its current behaviour. If the total is smaller than the header width, for example two columns of 90 in a 600 px row, the second branch yields 180 - 600 = -420. That is the same value a drag produces today. Fixing that is a separate question from exposing the offset, so the programmatic path simply matches the drag.

Things that must not change for callers: `setHeaderListData` and `setAdapter` keep their signatures and effects. A plain `RecyclerView.Adapter`, as the tests pass, still gets no adapter installed and no `setScrollOffset` call, because `keepScrollX` keeps the `instanceof CommonAdapter` check. Drag behaviour is unchanged. The move case still only acts beyond 30 px, and release still stores and forwards the offset, now via the helper. Rows bound after a programmatic scroll probably pick up the offset from `setScrollOffset` in the same way they do after a drag. That still has to be checked in the adapter, but it is no different from today's release path.

Comments need mending where they become false. The class header says the offset is "kept on release", and now it can also be set and read from code. The field comment says `savedScrollX` is the offset when the last drag ended, and now it is also set by the scroll calls. The move case's comment described the clamp inline, so it now points at the helper, and the clamp example moves to the helper's doc.

A test should pin down the following. `getScrollOffset()` is 0 on a fresh table. `scrollToOffset` before layout leaves it at 0 and applies the clamped value once the view is measured and laid out with a known width. With the two headers the existing test uses, `scrollToColumn(2)` and `scrollToColumn(-1)` throw, while `scrollToColumn(1)` computes the offset of one column width. After layout, `scrollToOffset(-50)` keeps 0, and an offset beyond the end keeps total minus header width. The header row's `getScrollX()` should equal `getScrollOffset()` after each call.

@@ -5,7 +5,8 @@
  * first header cell, a scrollable header row, a divider and a vertical RecyclerView, and a
  * CommonAdapter supplies the rows and the views to move. Horizontal drags are taken from child
  * views in onInterceptTouchEvent, turned into a clamped offset in onTouchEvent, applied with
- * scrollTo to the header row and every linked view, and kept on release.
+ * scrollTo to the header row and every linked view, and kept on release. The kept offset can also
+ * be read and set from code, by column or in pixels, for example to restore it after recreation.
  */
 package com.pelmebex.doubleball.ext.view;
 
@@ -39,10 +40,14 @@
 	private float downX = 0;
 	/**
 	 * scrollX is the offset of the current drag; savedScrollX is the offset when the last drag
-	 * ended, the base the next drag adds to.
+	 * ended or the last scroll call applied, the base the next drag adds to.
 	 */
 	private int scrollX = 0;
 	private int savedScrollX = 0;
+	/**
+	 * Offset asked for before the header row had a width, applied in onLayout; -1 means none.
+	 */
+	private int pendingScrollX = -1;
 
 	// 列表的 Adapter
 	private Object adapter;
@@ -190,6 +195,49 @@
 			}
 		}
 		return totalWidth;
+	}
+
+	/**
+	 * Clamps an offset to 0 and to getTotalWidth() minus the header width, applies it to the header
+	 * row and every linked view so the columns stay aligned, and returns the clamped value. With a
+	 * total of 900 and a header width of 600 the most is 300.
+	 */
+	private int applyScrollX(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		} else if (headerLayout.getWidth() + offset > getTotalWidth()) {
+			offset = getTotalWidth() - headerLayout.getWidth();
+		}
+		headerLayout.scrollTo(offset, 0);
+		if (linkedViews != null) {
+			for (int i = 0; i < linkedViews.size(); i++) {
+				linkedViews.get(i).scrollTo(offset, 0);
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Keeps scrollX so the next drag continues from it, and passes it to a CommonAdapter.
+	 */
+	private void keepScrollX() {
+		savedScrollX = scrollX;
+		if (adapter instanceof CommonAdapter) {
+			((CommonAdapter)adapter).setScrollOffset(savedScrollX);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// An offset asked for before the header row had a width is applied on the first layout
+		// that gives it one, since the clamp needs that width.
+		if (pendingScrollX >= 0 && headerLayout != null && headerLayout.getWidth() > 0) {
+			int offset = pendingScrollX;
+			pendingScrollX = -1;
+			scrollX = applyScrollX(offset);
+			keepScrollX();
+		}
 	}
 	
 	@Override
@@ -224,31 +272,14 @@
 			 */
 			if (dx > 30) {
 				// Moves within 30 px of downX leave the offset alone. Otherwise the drag distance
-				// is added to the saved offset: savedScrollX 100, downX 300 and x 200 give 200. It
-				// is then clamped to 0 and to getTotalWidth() minus the header width; with 900 and
-				// 600 the most is 300.
-				scrollX = (int) (downX - ev.getX() + savedScrollX);
-				if (scrollX < 0) {
-					scrollX = 0;
-				} else if (headerLayout.getWidth() + scrollX > getTotalWidth()) {
-					scrollX = getTotalWidth() - headerLayout.getWidth();
-				}
-				// The same offset goes to the header row and each linked view, keeping columns
-				// aligned.
-				headerLayout.scrollTo(scrollX, 0);
-				if (linkedViews != null) {
-					for (int i = 0; i < linkedViews.size(); i++) {
-						linkedViews.get(i).scrollTo(scrollX, 0);
-					}
-				}
+				// is added to the saved offset: savedScrollX 100, downX 300 and x 200 give 200.
+				// applyScrollX clamps it and moves the header row and each linked view together.
+				scrollX = applyScrollX((int) (downX - ev.getX() + savedScrollX));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Keeps the offset so the next drag continues from it, and passes it to a CommonAdapter.
-			savedScrollX = scrollX;
-			if (adapter instanceof CommonAdapter) {
-				((CommonAdapter)adapter).setScrollOffset(savedScrollX);
-			}
+			keepScrollX();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -260,6 +291,45 @@
 	public void setAdapter(Object adapter) {
 		this.adapter = adapter;
 		setupLayout();
+	}
+
+	/**
+	 * Returns the offset in pixels kept after the last drag or scroll call; 0 until then.
+	 */
+	public int getScrollOffset() {
+		return savedScrollX;
+	}
+
+	/**
+	 * Scrolls the header row and the list rows to the given pixel offset, clamped as a drag is, and
+	 * keeps it so the next drag continues from it. Before the table is built and laid out the
+	 * offset is held and applied on the next layout.
+	 */
+	public void scrollToOffset(int offset) {
+		if (headerLayout == null || headerLayout.getWidth() == 0) {
+			pendingScrollX = Math.max(0, offset);
+			return;
+		}
+		pendingScrollX = -1;
+		scrollX = applyScrollX(offset);
+		keepScrollX();
+	}
+
+	/**
+	 * Scrolls so the scrollable column at the given index, counted from 0 after the fixed column,
+	 * starts at the left edge as far as the clamp allows. The offset is the sum of the widths of
+	 * the columns before it, the same widths getTotalWidth adds up.
+	 */
+	public void scrollToColumn(int column) {
+		if (columnWidths == null || column < 0 || column >= columnWidths.length) {
+			throw new IndexOutOfBoundsException("column " + column + " of "
+					+ (columnWidths == null ? 0 : columnWidths.length));
+		}
+		int offset = 0;
+		for (int i = 0; i < column; i++) {
+			offset += columnWidths[i];
+		}
+		scrollToOffset(offset);
 	}
 	
 	/**
